The price formatter rewrites the field and works out a new cursor position on every keystroke, but leaves no trace of how it got there. When the caret lands in the wrong place, or a deleted space takes a digit with it, nothing shows which branch ran or what positions were computed. A cursor that falls outside the formatted text should be reported, and the rest should be visible on demand.

The watcher spreads one edit over three callbacks. beforeTextChanged counts the group spaces in front of the edit into mSpaceToClean, or flags mSpaceRemoval when a single space is deleted. onTextChanged turns the raw position into a digit index, asks PriceUtils how many spaces the formatted text puts before that index, and stores the sum in mCursorPosition. afterTextChanged either deletes the digit before the removed space, or cleans, formats and replaces the whole buffer. Every one of those values lives only in fields and locals. When the caret ends up one position off, the only way to see why is a debugger on a device.

I want two levels of output. At debug level, the cursor arithmetic is logged at the end of onTextChanged with all its inputs and outputs: start, before, count, the spaces counted before the edit, the digit index, the new spaces and the final cursor. The space-removal branch of afterTextChanged is logged with the index and the text it acts on, because deleting a different character than the one the user removed is the least obvious thing this class does. The formatting branch logs the old and new text together with the cursor. Debug lines sit behind Log.isLoggable, so the string building costs nothing on a normal keystroke.

At warning level, one case is reported unconditionally: a computed cursor that is negative or larger than the formatted text. At that point afterTextChanged knows both numbers. Anything that later places the caret at mCursorPosition, probably a subclass since the field is protected, would fail or misplace it there. Whether PriceUtils can produce such a value, for example when clean drops characters the raw position still counted, is not guaranteed either way, so it is worth surfacing rather than asserting. I considered clamping the value, but that changes behaviour, and the point here is to observe the value, not hide it.

Take typing 5 at the end of "1 234". beforeTextChanged sees start 5 and count 0, so mSpaceToClean becomes 1. onTextChanged then gets start 5 and count 1, giving a digit index of 5 - 1 + 1 = 5, and, as the existing comment says, a cursor of 6. The new debug line reads start=5 before=0 count=1 spacesBefore=1 digitPos=5 newSpaces=1 cursor=6. afterTextChanged formats to "12 345", whose length is 6. The cursor is not outside it, so the debug line for the reformat appears and no warning. Today the same keystroke produces no output at all.

Logging needs android.util.Log imported and a tag constant. Neither is part of any interface, and no text, cursor value or callback order changes. The self-triggered callbacks still return before reaching any log call, because the mSelfChanged checks come first. A test can pin down that the buffer content and mCursorPosition are the same as before for the example above. With a tag set to DEBUG, the logged cursor should equal mCursorPosition.

@@ -8,8 +8,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 public class PriceFormatWatcher implements TextWatcher {
+
+    private static final String TAG = "PriceFormatWatcher";
 
     /**
      * True only while afterTextChanged replaces the whole text, so the callbacks it triggers don't
@@ -65,6 +68,12 @@
         String clearString = mUtils.clean(s.toString());
         int newSpacesCount = mUtils.countSpaces(clearString, cursorPosition);
         mCursorPosition = cursorPosition + newSpacesCount;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTextChanged start=" + start + " before=" + before + " count=" + count
+                    + " spacesBefore=" + mSpaceToClean + " digitPos=" + cursorPosition
+                    + " newSpaces=" + newSpacesCount + " cursor=" + mCursorPosition);
+        }
     }
 
     @Override
@@ -74,6 +83,10 @@
         }
 
         if (mSpaceRemoval) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Space deleted at " + mDeletedSpaceIndex + " in \"" + s
+                        + "\", deleting the preceding character instead");
+            }
             s.delete(mDeletedSpaceIndex - 1, mDeletedSpaceIndex);
             mSpaceRemoval = false;
             return;
@@ -81,6 +94,13 @@
 
         String text = mUtils.clean(s.toString());
         text = mUtils.format(text);
+
+        if (mCursorPosition < 0 || mCursorPosition > text.length()) {
+            Log.w(TAG, "Computed cursor " + mCursorPosition + " is outside formatted text \""
+                    + text + "\" (length " + text.length() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reformatted \"" + s + "\" to \"" + text + "\", cursor " + mCursorPosition);
+        }
 
         mSelfChanged = true;
         s.replace(0, s.length(), text);
